The QQ share helper can send a link card or a local picture, but it has no way to share a track. Someone sharing audio can only send its page as an ordinary link, so the friend has to open that page before hearing anything. Please add audio sharing for both destinations, callable as shareAudioToQq and shareAudioToQzone. Each takes the title, summary, target URL, image URL and audio URL, then the listener. Audio requests should carry the same app name as the others, and the existing link and image shares must behave exactly as they do now.

The helper's own header names two kinds of share: link shares, which carry a target URL and an image URL, and image-only shares, which carry a local image path. Neither has a slot for a playable stream. A caller holding a track address has to put a page address into targetUrl and lose the audio address altogether, because no method has a parameter for it. That is the gap: the SDK's share request has an audio type, and this class never builds it.

The SDK tells the kinds apart by the req_type entry in the Bundle, and the audio kind is the value 2, with the stream address under the key audio_url. The rest of an audio card is what a link card already has: title, summary, targetUrl and imageUrl. So an audio request is a link request with a different type and one more string. I write the keys as plain literals, since that is how this class fills its bundles everywhere I touch.

I considered giving shareToQq and shareToQzone an extra audio parameter and choosing the type from whether it is filled. That breaks the signature the share dialog calls today, with title, text, url, thumbnail and a listener, and it hides the choice of kind inside a check. The class already uses one method per kind and destination, so a separate pair for audio fits better and leaves the existing signatures as they are.

The next question is the tail of each method. Today every share puts the app name into its bundle, sets cflag, then posts an anonymous Runnable that calls tencent.shareToQQ. Following that pattern would mean a fifth and sixth copy of the app name and of the posting code. Audio cards have to carry the same app name as the rest, and the surest way to guarantee it is to have every request get it from the same statement.

So I let a private share method own that tail: it puts appName, then posts the call on the UI thread. The public methods keep what really differs between them, namely the type, the addresses and cflag. I leave cflag in the public methods on purpose, because it is the one entry that separates a QQ share from its Qzone twin, and moving it into the shared method would need a flag argument that says less than the present line does.

Take an existing call as a check: shareToQzone with title "A", summary "B", target "page", image "cover". Under the present lines the bundle holds the app name and the int 1 for cflag when the Runnable is posted. Under the new lines cflag is set first and the app name second, still before posting. A Bundle is keyed by name, so the order of the puts makes no difference and the SDK receives equal content. The QQ methods keep their empty string for cflag in the same way.

Now a track: title "Song", summary "Live", target "page", image "cover", audio "track". Today the nearest call is shareToQq, which has room for the first four values only, so "track" goes nowhere and no audio_url entry exists. With shareAudioToQq the bundle has req_type 2, the same four values, audio_url set to "track", an empty cflag and the app name. shareAudioToQzone gives the same bundle except that cflag is the int 1.

Threading does not change. The Runnable still captures a bundle that nobody writes to after posting, because the app name goes in before runOnUiThread is reached. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, as it does now; otherwise it queues it. The listener passes straight through to tencent.shareToQQ, so callbacks reach the same object as before.

The context cast behaves the same too. A Context that is not an Activity still fails with ClassCastException on the calling thread when a share starts, only from inside the shared method. The comment on the field says every share method casts it, which would no longer be literally true, so I reword it to speak of every share. The consequence it warns about still holds, for audio as well.

Two other comments need attention. The header counts four methods and knows only two kinds, so it has to mention audio and say six. The comment on shareToQq explains that listener is final because the anonymous class captures it, but that class moves into share, so the explanation belongs there. What remains on shareToQq should say that share completes the bundle. I leave the final modifiers on the existing methods alone, since they do no harm.

I do not check the audio address in the helper. The link methods pass their addresses to the SDK unchecked, and the same treatment keeps the outcome of a bad value with the SDK, which probably reports it through the listener. How the card looks and plays is decided by the installed QQ client, so that part needs a try on a real device, for Qzone in particular.

A test should capture the Bundle handed to tencent.shareToQQ and pin down its entries. For audio that means req_type 2, audio_url equal to the argument, the four link values in their own keys, and cflag as an empty string for QQ and the int 1 for Qzone. For the four older methods it should confirm that the app name is still there and that cflag has not changed type, since those are the entries this rearrangement could lose. One call from a background thread should show that the SDK is still reached on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Builds share requests for the Tencent QQ SDK and runs them on the UI thread of the Activity
- * passed in. All four methods fill a Bundle with req_type, title, summary, app name and cflag.
- * Link shares add a target URL and image URL, while image-only shares add a local image path. The
+ * passed in. Every request is a Bundle with req_type, title, summary, app name and cflag.
+ * Link shares add a target URL and image URL, audio shares add an audio URL on top of those two,
+ * and image-only shares add a local image path. The
  * Qzone variants differ from the QQ ones only in cflag, which is the int 1 instead of an empty
- * string, and all four go through tencent.shareToQQ.
+ * string, and all six methods go through tencent.shareToQQ.
  */
 package com.iqiyi.mall.share.qq;
 
@@ -20,7 +21,7 @@
      */
     private Tencent tencent;
     /**
-     * This must be an Activity, because every share method casts it, so any other Context fails
+     * This must be an Activity, because every share casts it, so any other Context fails
      * with ClassCastException at share time.
      */
     private Context context;
@@ -31,8 +32,7 @@
     }
 
     /**
-     * The bundle is fully built before it is posted, so the Runnable only reads it. listener is
-     * final so the anonymous class can capture it.
+     * The bundle built here lacks only the app name, which share adds before posting it.
      */
     public void shareToQq(String title, String summary, String targetUrl, String imageUrl, final IUiListener listener) {
         final Bundle bundle = new Bundle();
@@ -42,15 +42,8 @@
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
-        bundle.putString("appName", "饭饭星球");
         bundle.putString("cflag", "");
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQQ((Activity) context, bundle, listener);
-            }
-        });
+        share(bundle, listener);
     }
 
     public void shareToQzone(String title, String summary, String targetUrl, String imageUrl, final IUiListener listener) {
@@ -60,15 +53,37 @@
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
-        bundle.putString("appName", "饭饭星球");
         //1: 自动打开QQ空间分享
         bundle.putInt("cflag", 1);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQQ((Activity) context, bundle, listener);
-            }
-        });
+        share(bundle, listener);
+    }
+
+    /**
+     * audioUrl is the stream to play, while targetUrl is still the page that the card opens.
+     */
+    public void shareAudioToQq(String title, String summary, String targetUrl, String imageUrl, String audioUrl, final IUiListener listener) {
+        final Bundle bundle = new Bundle();
+        //2: 音频分享
+        bundle.putInt("req_type", 2);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("audio_url", audioUrl);
+        bundle.putString("cflag", "");
+        share(bundle, listener);
+    }
+
+    public void shareAudioToQzone(String title, String summary, String targetUrl, String imageUrl, String audioUrl, final IUiListener listener) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 2);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("audio_url", audioUrl);
+        bundle.putInt("cflag", 1);
+        share(bundle, listener);
     }
 
     public void shareLocalImageToQq(String title,String summary,String imageLocalUrl,final  IUiListener listener){
@@ -81,15 +96,8 @@
         bundle.putString("title", title);
         bundle.putString("summary",  summary);
         bundle.putString("imageLocalUrl", imageLocalUrl);
-        bundle.putString("appName", "饭饭星球");
         bundle.putString("cflag", "");
-
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQQ((Activity) context, bundle, listener);
-            }
-        });
+        share(bundle, listener);
     }
 
     public void shareLocalImageToQzone(String title,String summary,String imageLocalUrl,final  IUiListener listener){
@@ -99,10 +107,18 @@
         bundle.putString("title", title);
         bundle.putString("summary",  summary);
         bundle.putString("imageLocalUrl", imageLocalUrl);
-        bundle.putString("appName", "饭饭星球");
         // The int 1 makes this the Qzone form of the image share; everything else matches
         // shareLocalImageToQq.
         bundle.putInt("cflag",1);
+        share(bundle, listener);
+    }
+
+    /**
+     * Adds the app name and starts the share. The bundle is complete before it is posted, so the
+     * Runnable only reads it. Both parameters are final so the anonymous class can capture them.
+     */
+    private void share(final Bundle bundle, final IUiListener listener) {
+        bundle.putString("appName", "饭饭星球");
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
